A compile message can span several source lines, but an event file entry only records the line it starts on. The class comment even promises "the line and column range", yet nothing says where the range ends. So the column end cannot be read correctly for a message that runs onto later lines, and there is no way to ask whether a given line falls inside a message.

Entries should be able to carry the last line they cover. Entries that never set it must behave exactly as today, as single-line messages. Existing callers must keep working unchanged.

Today the entry holds one line number, `line`, plus `columnStart` and `columnEnd`. The class comment describes these as "the line and column range", but a range with only one line is only a range within that line. An error record of a compile event file, though, describes a span that can begin on one line and end on another. The loader already pulls several fields out of each record: the file id, the message id and the severity code by field number, and the message text by position. It has nowhere to put the end of a multi-line span, so that information is dropped when the entry is built.

This matters most for the column end. When a message starts near the end of line 12 and finishes early on line 14, `columnEnd` belongs to line 14, not line 12. Code that reads the entry as single-line then pairs the start column of one line with the end column of another. The go-to-line handler does exactly that: it computes a selection length as `columnEnd - columnStart + 1`. For a single-line message that is right. For a spanning message it is meaningless and can even be negative.

I want the entry to carry a last line alongside the first one. The natural shape is a new `lineEnd` field next to `line`. Its getter tells callers where the range ends. A few small derived queries sit on top: whether the entry spans more than one line, how many lines it covers, and whether a given line falls inside it. Those three questions are what a viewer or an editor marker needs when it decides what to highlight. Each one is easy to get subtly wrong at a call site, for example with off-by-one mistakes on the inclusive end, so they belong with the data.

The key constraint is compatibility. Every existing producer of entries sets `line` and never a last line. The compile job builds a synthetic "not created" entry with severity 30 and columns 1 to 1. The loader sets the line from the record. So the unset state has to mean "ends on the first line". An int field defaults to 0, so I treat 0 as unset. I don't want a boxed Integer or a separate flag. Those would make the field's stored state and the getter's answer diverge in more ways, and the rest of the class uses plain ints throughout.

Rather than special-casing 0, the getter returns `line` whenever the stored last line lies before the first line. That covers the unset case, since 0 is below any real line number. It also covers an inconsistent record that names an end before its start, which then degrades to a single-line entry instead of producing a negative line count. It is one comparison, `lineEnd < line ? line : lineEnd`, and it means no caller ever sees a last line before the first.

I considered the other option the code suggests: have the setter clamp the value instead of the getter. I dropped it because the order of setter calls would then matter. If the loader set the last line before the first, the clamp would compare against a `line` of 0 and keep a wrong value, or the reverse. Resolving at read time makes the result independent of call order, which fits a plain bean that producers fill field by field.

With the getter in place, the derived queries follow directly. Spanning several lines means the resolved last line is greater than `line`. The line count is the resolved last line minus `line` plus one, so it is at least 1 for any entry. Covering a line is an inclusive check on both ends. I name that last method `coversLine` so that it does not read like a collection's `contains`, and its parameter `lineNumber` so it does not shadow the field in a confusing way.

Here are concrete values. An entry with `line` 12 and no last line set gives `getLineEnd()` 12, `getLineCount()` 1 and `isMultiLine()` false. `coversLine(12)` is true and `coversLine(13)` is false. Today the same entry simply has `getLine()` 12 and nothing more to ask. Now take an entry with `line` 12 and `setLineEnd(14)`. It gives `getLineEnd()` 14, `getLineCount()` 3 and `isMultiLine()` true, and `coversLine(13)` is true. An entry with `line` 12 and `setLineEnd(5)` resolves to a last line of 12 and a count of 1, as if no end had been given.

The comments need care too. The class comment should say plainly that the range runs from a first line and column to a last line and column, and that an entry without a last line covers one line. The column fields and their getters should state which line each column belongs to: the start column to the first line, the end column to the last. That is the fact a caller computing a selection needs, and nothing in the class says it today. I also document `line` and `getLine()` as the first line, which they already are in practice.

What stays the same: `toString` still prints only the first line with the message id and text. `compareTo` still orders by path and then by `line`, and its comment ("in line order") remains true if read as order of first lines. So sorted views do not change. No getter or setter that callers use today changes its signature or result. For the synthetic entry and for every loaded entry, the column getters return exactly what they return now.

Some follow-up work probably has to happen elsewhere and is not part of this class. The loader should read the end line from the record and call the new setter. The go-to-line handler should check whether the entry spans several lines before computing its selection length from the two columns. Both still compile and behave exactly as before until they opt in.

A test should pin down the unset default: a fresh entry with only `line` set reports itself as its own last line, a count of 1, not multi-line. It should check the inclusive bounds of `coversLine` at the first line, the last line, and one past each side. It should confirm that an end before the start resolves to the start. And it should show that setting the last line before or after the first line gives the same result.

@@ -2,7 +2,9 @@
 
 /**
  * One message of a compile event file (an ERROR record of EVFEVENT, or a line of an IFS event
- * file): the file it refers to by id, the line and column range, the severity and the message.
+ * file): the file it refers to by id, the range it covers from a first line and column to a last
+ * line and column, the severity and the message. An entry whose last line is not set covers a
+ * single line.
  */
 public class EventFileEntry implements Comparable<EventFileEntry> {
 
@@ -10,10 +12,25 @@
 
 	private int fileId;
 
+	/**
+	 * The first line the entry refers to.
+	 */
 	private int line;
 
+	/**
+	 * The last line the entry refers to; 0 while not set, in which case the entry ends on
+	 * {@link #line}.
+	 */
+	private int lineEnd;
+
+	/**
+	 * The column on the first line where the range starts.
+	 */
 	private int columnStart;
 
+	/**
+	 * The column on the last line where the range ends.
+	 */
 	private int columnEnd;
 
 	private String messageId;
@@ -51,6 +68,9 @@
 		return eventFile == null ? null : eventFile.getFile(fileId);
 	}
 
+	/**
+	 * The first line the entry refers to.
+	 */
 	public int getLine() {
 		return line;
 	}
@@ -59,6 +79,46 @@
 		this.line = line;
 	}
 
+	/**
+	 * The last line the entry refers to; the first line when no last line is set or when the
+	 * last line set lies before the first.
+	 */
+	public int getLineEnd() {
+		return lineEnd < line ? line : lineEnd;
+	}
+
+	/**
+	 * Sets the last line the entry refers to; 0 or a line before the first line makes the
+	 * entry cover the first line only.
+	 */
+	public void setLineEnd(int lineEnd) {
+		this.lineEnd = lineEnd;
+	}
+
+	/**
+	 * Whether the entry covers more than one line.
+	 */
+	public boolean isMultiLine() {
+		return getLineEnd() > line;
+	}
+
+	/**
+	 * The number of lines the entry covers, at least 1.
+	 */
+	public int getLineCount() {
+		return getLineEnd() - line + 1;
+	}
+
+	/**
+	 * Whether the given line lies within the lines the entry covers, first and last included.
+	 */
+	public boolean coversLine(int lineNumber) {
+		return lineNumber >= line && lineNumber <= getLineEnd();
+	}
+
+	/**
+	 * The column on the first line where the range starts.
+	 */
 	public int getColumnStart() {
 		return columnStart;
 	}
@@ -67,6 +127,10 @@
 		this.columnStart = columnStart;
 	}
 
+	/**
+	 * The column on the last line where the range ends; on an entry covering several lines it
+	 * does not belong to the line of the start column.
+	 */
 	public int getColumnEnd() {
 		return columnEnd;
 	}
